Every DAO method that works on "today's" mails calls DateUtil.getCurrentDate() on its own. A screen that has already worked out today's date and then makes several calls (check stored mails, delete old ones, load a page, reset the view counters) can end up with different calls using different dates if the day rolls over partway through. Callers should be able to pass the date they already hold to these date-based operations, so a batch of calls stays consistent. The existing no-argument forms must keep working exactly as they do now.

Three methods in this DAO depend on the current date, and each asks for it independently. deleteExpiredMails reads DateUtil.getCurrentDate() into cDate and deletes rows with MAIL_DATE<?. loadPage reads it into currentDate and binds it as the first argument of its paged query. resetCalcTimes reads it again and writes "false" into IS_CALC_TIMES for rows whose MAIL_DATE matches. None of them accepts a date from the caller.

That becomes a problem as soon as a caller makes more than one call in sequence. The mail screen already holds its own today string, which it passes to queryMails("MAIL_DATE =? ", ...). It then calls deleteExpiredMails and loadPage, and each of those fetches the date again. If midnight passes between those calls, the screen checks stored mails for one day, deletes relative to the next day, and pages through the next day's mails. It then shows a list that does not match what it just checked or inserted. The cause is simply that the date is decided inside each method and is never shared.

What I want is a variant of each date-based operation that takes the date string as a parameter. The existing methods then pass DateUtil.getCurrentDate() to it. That keeps the old signatures and their behaviour byte for byte: deleteExpiredMails() still returns the delete count, loadPage(start, num) still returns the same list, and resetCalcTimes() still returns nothing. Callers that already have a date can use the new forms and pin every call in a batch to it.

I considered other ways to do this. One is a field on the DAO holding a "current date" that callers set once. That adds hidden state, though, and the header comment says no method depends on another having run first. A setter would break that promise and make the DAO order-dependent. Another option is to tell callers to use countMails and queryMails with their own selection strings. That does not work for loadPage, because queryMails has no ordering or LIMIT, and it does not work for the bulk update in resetCalcTimes. Overloads are the smallest change that keeps each call self-contained.

For naming, loadPage gets an overload loadPage(String, int, int). Its arity differs from loadPage(int, int), so there is no ambiguity at call sites. For deletion, an overload of deleteExpiredMails taking a date would read oddly, because "expired" is defined relative to today. I name the new method deleteMailsBefore instead, which says exactly what "MAIL_DATE<?" does. resetCalcTimes(String) is clear enough as an overload.

Inside the new methods the bodies are the existing bodies, with the local date variable becoming the parameter. cDate and currentDate keep their names, so the SQL and the bind arrays are untouched. The inline comments need mending where they say "today": the delete comment becomes "older than cDate", the paging comment becomes "the given date's mails", and the update comment becomes "every mail dated currentDate". The header comment also gains a sentence saying the date-filtering methods have variants that take the date from the caller. I leave resetCalcTimes' use of getReadableDatabase and its missing close alone. That is a separate matter from the one this task asks about.

Null is the edge case that matters. A null date bound into rawQuery or delete is probably rejected by the framework with an exception. In execSQL it probably binds as SQL NULL, so "MAIL_DATE = NULL" silently matches nothing. I don't want to invent a fallback meaning for null, so the javadoc for each new method states that the date must not be null and must use the same format as MAIL_DATE. The comparison remains textual. As before, deleteMailsBefore only removes truly older rows if the date format sorts in date order, and the comment keeps saying so.

Here is an example with loadPage. Suppose a caller holds the string D1 and the clock has already moved so that getCurrentDate() returns D2. Today, loadPage(20, 10) binds [D2, "20", "10"] and returns the 21st to 30th mails of D2, even though the caller's stored-mail check used D1. With the new lines, loadPage(D1, 20, 10) binds [D1, "20", "10"] and returns the 21st to 30th mails of D1, ordered by MAIL_SORT ascending then MAIL_ID descending. loadPage(20, 10) still binds [D2, "20", "10"] exactly as now. Similarly, deleteMailsBefore(D1) deletes rows with MAIL_DATE<D1, while deleteExpiredMails() still deletes rows below whatever getCurrentDate() returns at that moment.

A test should pin down a few things. The no-argument forms must return the same results as the parameterised forms called with DateUtil.getCurrentDate(). loadPage(date, start, num) must return only rows whose MAIL_DATE equals the given string, in the stated order and window, and must ignore rows of the real current date when a different date is passed. deleteMailsBefore must report the number of rows deleted and leave rows equal to or after the given date in place. resetCalcTimes(date) must set IS_CALC_TIMES to "false" only on rows of that date and leave other dates' values as they were.

No caller has to change. The mail screen's existing loadPage(start, limit) and deleteExpiredMails() calls compile and behave as before. The detail screen's updateMail is untouched. Switching the mail screen to pass its today string is a natural follow-up, but that belongs to the screen, not to this DAO.

@@ -3,6 +3,8 @@
  * MailInfo objects and back. Most methods ask the shared helper for a database, run one query or
  * change, and close it before returning. Several queries keep only rows whose MAIL_DATE equals
  * DateUtil.getCurrentDate(), compared as text, so "today" means whatever string that call returns.
+ * Each of those also has a variant taking the date string from the caller, so a caller that
+ * already holds a date can run several calls against that same value even across midnight.
  * No method depends on another having run first.
  */
 package itop.mobile.simplenote.database;
@@ -65,11 +67,20 @@
      * @return long 返回删除的行数
      */
     public long deleteExpiredMails() {
+        return deleteMailsBefore(DateUtil.getCurrentDate());
+    }
+
+    /**
+     * 删除日期早于指定日期的简约邮件
+     *
+     * @param cDate 比较用的日期字符串, 格式与MAIL_DATE相同, 不能为null
+     * @return long 返回删除的行数
+     */
+    public long deleteMailsBefore(String cDate) {
         long affectedRows = 0;
-        String cDate = DateUtil.getCurrentDate();
         SQLiteDatabase wdb = dbhelper.getWritableDatabase();
-        // MAIL_DATE is TEXT, so "<" compares strings; a row counts as older than today only if
-        // DateUtil's format sorts in date order. The return value is the row count that delete
+        // MAIL_DATE is TEXT, so "<" compares strings; a row counts as older than cDate only if
+        // the date format sorts in date order. The return value is the row count that delete
         // reports.
         affectedRows = wdb.delete("TB_SIMPLE_MAIL", "MAIL_DATE<?", new String[] {
             cDate });
@@ -145,10 +156,22 @@
      * @return List 查询条件: 1.只能是当天的邮件 2.分页展示 3. 优先级sort asc , id desc
      */
     public List loadPage(int start, int num) {
-        String currentDate = DateUtil.getCurrentDate();
+        return loadPage(DateUtil.getCurrentDate(), start, num);
+    }
+
+    /**
+     * 带分页的列表查询, 查询指定日期的邮件
+     *
+     * @param currentDate 要查询的日期字符串, 格式与MAIL_DATE相同, 不能为null
+     * @param start       已经显示的邮件数量(偏移量)
+     * @param num         要获取的邮件数量
+     * @return List 查询条件: 1.只能是指定日期的邮件 2.分页展示 3. 优先级sort asc , id desc
+     */
+    public List loadPage(String currentDate, int start, int num) {
         SQLiteDatabase rdb = dbhelper.getReadableDatabase();
         List rlts = new ArrayList();
-        // LIMIT takes offset then count: start=20 and num=10 return the 21st to 30th of today's
+        // LIMIT takes offset then count: start=20 and num=10 return the 21st to 30th of the given
+        // date's
         // mails, ordered by MAIL_SORT ascending and, where MAIL_SORT is equal, highest MAIL_ID
         // first.
         Cursor cur = rdb.rawQuery(
@@ -214,10 +237,18 @@
      * 将当天简约邮件的是否统计为有效查看次数字段的值更新（更新为“false”）
      */
     public void resetCalcTimes() {
-        String currentDate = DateUtil.getCurrentDate();
+        resetCalcTimes(DateUtil.getCurrentDate());
+    }
+
+    /**
+     * 将指定日期简约邮件的是否统计为有效查看次数字段的值更新（更新为“false”）
+     *
+     * @param currentDate 要更新的日期字符串, 格式与MAIL_DATE相同, 不能为null
+     */
+    public void resetCalcTimes(String currentDate) {
         SQLiteDatabase db = dbhelper.getReadableDatabase();
         StringBuffer sbSql = new StringBuffer();
-        // Writes the text "false" into IS_CALC_TIMES for every mail dated today; execSQL returns
+        // Writes the text "false" into IS_CALC_TIMES for every mail dated currentDate; execSQL returns
         // nothing, so the caller gets no count of changed rows.
         sbSql.append(" UPDATE ").append("TB_SIMPLE_MAIL").append(" SET ")
             .append("IS_CALC_TIMES").append(" = ? ")
